The media API tests repeat the same boilerplate in almost every case. Each input video spells out the full builder call with the 64x48 frame size. Each check of an output rebuilds its path to read its info back, and each playability check wraps the name in a path first. The noise hides what each case is checking. An output that cannot be probed also fails with a bare NullPointerException instead of saying which file was unreadable. Please tidy the tests so each case reads as its intent, and so an unprobeable output fails with a clear message naming the file.

Every test in this class follows the same pattern. It builds one or more inputs with TestMedia.video or TestMedia.adts inside the temporary folder, runs one operation, then reads the result back with api.getMediaInfo(path("name")). Video outputs are also checked with assertPlayable(path("name")). All video inputs share the same 64x48 frame size. Only the file name, frame count, frame rate, rotation and AAC frame count vary. So each builder call repeats `tmp.newFile(...)` and `64, 48`, and every readback except the probe test's repeats the `api.getMediaInfo(path(...))` wrapping.

The repetition is more than cosmetic. When an operation returns 0 but writes something getMediaInfo cannot parse, the result is null. The next line then dereferences it, for example info.hasAudio() or fast.getVideoDuration(), and the test dies with a NullPointerException that says nothing about which output was bad. Take mergeVideo returning 0 while "out.mp4" is unreadable. Today the failure is an NPE at info.hasVideo(). With a shared readback helper that asserts non-null, it becomes an assertion error reading "out.mp4 could not be probed". The speed test is similar: today `api.getMediaInfo(path("slow.mp4")).getVideoDuration()` would NPE inline, and after the change it names "slow.mp4".

I will add three small private pieces next to path(), since every test but the probe test already resolves names through it. The first is video(name, frames, fps, rotate, aacFrames). It calls TestMedia.video(tmp.newFile(name), frames, fps, 64, 48, rotate, aacFrames), so the frame size is stated once. The second is infoOf(name). It calls api.getMediaInfo(path(name)), asserts the result is not null with the name in the message, and returns it. The third is assertPlayable, which now takes a name instead of a full path. It resolves the name through path(), so it can no longer be static. Its comment about decoding the first frame stays as it is.

I considered having the readback helper take a File or a full path, so it could also serve the probe test's `video.getPath()`. But every readback except the probe test already goes through path(name). Since inputs are created in the same folder under known names, path("a.mp4") is the same file as video.getPath(). Taking a name keeps all call sites uniform. It also lets the probe test stop holding a File it only used for its path. The silent file there is still needed for getMediaDuration, so that variable stays.

unreadableFilesGiveNoInfo must keep calling api.getMediaInfo directly, because it asserts null for missing and non-media files. Routing it through infoOf would turn the expected null into a failure. That test is left untouched. The adts builder is used only twice and has no repeated arguments to fold, so it stays as well.

The convert and speed tests keep a local variable called video, assigned from the new video(...) method. Java keeps methods and local variables in separate namespaces, so `File video = video("v.mp4", 30, 10, 0, 130)` compiles. The later `video.getPath()` calls still refer to the File. The thumbnail test's comment says "A 64x48 red video", and that stays true because the helper fixes 64x48. The probe test's comment about 64x48 likewise stays accurate. I will document the fixed size in the helper's Javadoc so readers of the call sites can find it.

No assertion is dropped or loosened. Every tolerance, expected value and return-code check keeps its exact value, for example 1.5 with 0.03 for music.m4a, 60 fps for fast.mp4, and 2.0 / 3 with 0.001 for speedy.mp4. The only behavioural difference is the added non-null check on each readback. That makes the tests stricter and clearer, and a passing run is otherwise unchanged.

The same arguments still reach TestMedia.video in the same order: file, frames, fps, width, height, rotate, aac frames. Only the width and height now come from the helper. So the inputs are byte-for-byte the same as before. The only new failure mode the tests can show is the named assertion on an unprobeable output.

@@ -48,19 +48,34 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    /** Decodes the first frame, as a player would. */
-    private static void assertPlayable(String path) throws Exception {
+    /**
+     * Builds a 64x48 H.264 test video named name in the folder. An aacFrames of 0 leaves out the
+     * audio track.
+     */
+    private File video(String name, int frames, int fps, int rotate, int aacFrames) throws Exception {
+        return TestMedia.video(tmp.newFile(name), frames, fps, 64, 48, rotate, aacFrames);
+    }
+
+    /** Reads back a file in the folder, failing with its name if it cannot be probed. */
+    private MediaInfo infoOf(String name) {
+        MediaInfo info = api.getMediaInfo(path(name));
+        assertNotNull(name + " could not be probed", info);
+        return info;
+    }
+
+    /** Decodes the first frame of a file in the folder, as a player would. */
+    private void assertPlayable(String name) throws Exception {
         // A non-null first frame shows that the video track can actually be decoded, not just
         // parsed.
-        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path))).getNativeFrame());
+        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path(name)))).getNativeFrame());
     }
 
     @Test
     public void probe() throws Exception {
         // 25 frames at 25 fps make 1.0 s at 64x48, rotated 90°. The 43 AAC frames last 43 × 1024 /
         // 44100 ≈ 0.998 s, so the overall duration is within 0.01 of 1.0.
-        File video = TestMedia.video(tmp.newFile("a.mp4"), 25, 25, 64, 48, 90, 43);
-        MediaInfo info = api.getMediaInfo(video.getPath());
+        video("a.mp4", 25, 25, 90, 43);
+        MediaInfo info = infoOf("a.mp4");
         assertEquals(1.0, info.getVideoDuration(), 0.001);
         assertEquals(1.0, info.getDuration(), 0.01);
         assertEquals(25, info.getFps());
@@ -68,8 +83,8 @@
         assertTrue(info.hasVideo() && info.hasAudio() && info.isSupportVideo());
 
         // 10 frames at 10 fps make 1 s of video with no audio track and no rotation.
-        File silent = TestMedia.video(tmp.newFile("b.mp4"), 10, 10, 64, 48, 0, 0);
-        info = api.getMediaInfo(silent.getPath());
+        File silent = video("b.mp4", 10, 10, 0, 0);
+        info = infoOf("b.mp4");
         assertEquals(0, info.getRotate());
         assertFalse(info.hasAudio());
         assertEquals(1.0, api.getMediaDuration(silent.getPath()), 0.001);
@@ -92,19 +107,19 @@
         // 130 AAC frames last about 3.02 s; toMP4 with 1.5 cuts the output to 1.5 s.
         File aac = TestMedia.adts(tmp.newFile("music.aac"), 130);
         assertEquals(0, api.toMP4(aac.getPath(), path("music.m4a"), 1.5));
-        MediaInfo info = api.getMediaInfo(path("music.m4a"));
+        MediaInfo info = infoOf("music.m4a");
         assertTrue(info.hasAudio() && !info.hasVideo());
         // One AAC frame is about 23.2 ms, so the 0.03 tolerance allows cutting on a frame
         // boundary.
         assertEquals(1.5, info.getDuration(), 0.03);
 
-        File video = TestMedia.video(tmp.newFile("v.mp4"), 10, 10, 64, 48, 90, 43);
+        File video = video("v.mp4", 10, 10, 90, 43);
         // The two-argument form rewraps the whole file, keeping both tracks and the 90° rotation.
         assertEquals(0, api.toMP4(video.getPath(), path("v2.mp4")));
-        info = api.getMediaInfo(path("v2.mp4"));
+        info = infoOf("v2.mp4");
         assertTrue(info.hasAudio() && info.hasVideo());
         assertEquals(90, info.getRotate());
-        assertPlayable(path("v2.mp4"));
+        assertPlayable("v2.mp4");
 
         // A missing source gives -1.
         assertEquals(-1, api.toMP4(path("missing.mp3"), path("x.m4a"), -1));
@@ -112,16 +127,16 @@
 
     @Test
     public void mergeVideoTakesAudioCutToTheVideo() throws Exception {
-        File video = TestMedia.video(tmp.newFile("v.mp4"), 10, 10, 64, 48, 0, 0);
+        File video = video("v.mp4", 10, 10, 0, 0);
         // About 3.02 s of music against 1.0 s of video; the merged audio must end up cut to the
         // video length.
         File aac = TestMedia.adts(tmp.newFile("music.aac"), 130);
         assertEquals(0, api.mergeVideo(video.getPath(), aac.getPath(), path("out.mp4")));
-        MediaInfo info = api.getMediaInfo(path("out.mp4"));
+        MediaInfo info = infoOf("out.mp4");
         assertTrue(info.hasVideo() && info.hasAudio());
         assertEquals(1.0, info.getVideoDuration(), 0.001);
         assertEquals(1.0, info.getDuration(), 0.03);
-        assertPlayable(path("out.mp4"));
+        assertPlayable("out.mp4");
 
         // Audio that can't be used as it is asks the caller to convert it first.
         assertEquals(-1, api.mergeVideo(video.getPath(), video.getPath(), path("out2.mp4")));
@@ -130,14 +145,14 @@
     @Test
     public void convertKeepsTheAudioOfASpan() throws Exception {
         // 30 frames at 10 fps make 3 s of video, with about 3.02 s of audio.
-        File video = TestMedia.video(tmp.newFile("v.mp4"), 30, 10, 64, 48, 0, 130);
+        File video = video("v.mp4", 30, 10, 0, 130);
         // The output must contain only the audio, about 1.5 s long.
         assertEquals(0, new Mp4Convertor().convert(video.getPath(), path("a.mp4"), 1.0, 1.5));
-        MediaInfo info = api.getMediaInfo(path("a.mp4"));
+        MediaInfo info = infoOf("a.mp4");
         assertTrue(info.hasAudio() && !info.hasVideo());
         assertEquals(1.5, info.getDuration(), 0.05);
 
-        File silent = TestMedia.video(tmp.newFile("s.mp4"), 10, 10, 64, 48, 0, 0);
+        File silent = video("s.mp4", 10, 10, 0, 0);
         // A file with no audio track cannot yield an audio span, so convert returns a negative
         // code.
         assertTrue(new Mp4Convertor().convert(silent.getPath(), path("b.mp4")) < 0);
@@ -146,28 +161,28 @@
     @Test
     public void speedChangeScalesDuration() throws Exception {
         // 30 frames at 30 fps make 1 s of video, with 43 AAC frames.
-        File video = TestMedia.video(tmp.newFile("v.mp4"), 30, 30, 64, 48, 0, 43);
+        File video = video("v.mp4", 30, 30, 0, 43);
         // A factor of 2 halves the duration to 0.5 s and doubles the frame rate from 30 to 60.
         assertEquals(0, new MediaAccelerator().accelerate(video.getPath(), path("fast.mp4"), 2, false));
-        MediaInfo fast = api.getMediaInfo(path("fast.mp4"));
+        MediaInfo fast = infoOf("fast.mp4");
         assertEquals(0.5, fast.getVideoDuration(), 0.001);
         assertEquals(60, fast.getFps());
-        assertPlayable(path("fast.mp4"));
+        assertPlayable("fast.mp4");
 
         // Slowing down by 3 stretches 1 s to 3.0 s.
         assertEquals(0, new MediaDecelerator().decelerate(video.getPath(), path("slow.mp4"), 3, true));
-        assertEquals(3.0, api.getMediaInfo(path("slow.mp4")).getVideoDuration(), 0.001);
+        assertEquals(3.0, infoOf("slow.mp4").getVideoDuration(), 0.001);
 
         // A speed of 1.5 gives 1 / 1.5 = 2/3 s.
         assertEquals(0, api.videoSpeedy(video.getPath(), path("speedy.mp4"), 1.5f));
-        assertEquals(2.0 / 3, api.getMediaInfo(path("speedy.mp4")).getVideoDuration(), 0.001);
+        assertEquals(2.0 / 3, infoOf("speedy.mp4").getVideoDuration(), 0.001);
     }
 
     @Test
     public void createThumbnailSavesTheUprightFirstFrame() throws Exception {
         // A 64x48 red video rotated 90° is 48x64 upright. Fitting that into 32x32 scales it by
         // 0.5, which gives 24x32.
-        File video = TestMedia.video(tmp.newFile("v.mp4"), 2, 10, 64, 48, 90, 0);
+        File video = video("v.mp4", 2, 10, 90, 0);
         assertTrue(MediaUtils.createThumbnail(video.getPath(), path("t.jpg"), 32, 32));
         Bitmap thumb = BitmapFactory.decodeFile(path("t.jpg"));
         assertEquals(24, thumb.getWidth());
